Ritmo only reports a run in metric terms: minutes per kilometre, kilometres per hour and metres per second. Runners who train or race in miles have to convert by hand, although the object already carries the kilometre-to-mile ratio and does nothing with it in its results. We want each calculation to also give the pace per mile, both as a number and as the usual two-digit minutes and seconds text, and the speed in miles per hour. Distances are still entered in metres or kilometres, and every existing figure must keep its present value and format.

The object takes a duration and a distance and leaves its results in public properties. What calcular fills today is metroSegundo, pace, paceStr and quilometroHora, all of them metric. Next to those properties sits ratio, with the value 1.609344, which is the number of kilometres in a mile. None of the steps calcular runs yields anything per mile, so the constant is there but the figures it would serve are not.

The need is plain enough for a running calculator. A pace per kilometre means little to someone whose splits are in miles, and converting a minutes-and-seconds text by hand is awkward, because the seconds are base sixty. A screen could multiply pace by ratio itself, but it would then have to repeat the formatting too, including the small margin that keeps a pace of 5.05 from showing one second short. That knowledge belongs here.

I will add three properties that follow the existing ones: paceMilha for the decimal minutes per mile, paceMilhaStr for the text, and milhaHora for the speed. They start at 0.0, "00:00" and 0.0, like their metric counterparts, and calcular fills them on every call. A reader therefore never finds mile figures from one run beside kilometre figures from another once a call has finished.

The other route the code suggests is a mile constant in MedidaDistancia. That answers a different question, namely how the distance is typed in, and would still leave the results metric. It also carries a risk: a when over that enum elsewhere in the program, if there is one, would stop compiling or fall into the wrong branch. Keeping the enum at METRO and QUILOMETRO avoids that, and runners can still read mile figures whichever of the two units they enter.

The text formatting is the part I do not want to duplicate. At present calcPace computes the number and then builds the string in the same body. I will move the string building into a private helper, formatarPace, that takes a pace in decimal minutes, and have both calcPace and the new mile step use it. The arithmetic inside stays exactly as it is: multiply by 60, add 1e-6, truncate, split by 60, pad each part to two digits. The comment about the margin moves with it, since that is where the reason applies.

Take 10 km in 00:50:30. Under the present lines pace is 50.5 / 10 = 5.05, paceStr is "05:03" and quilometroHora is about 11.88, with nothing per mile. Under the new lines those three come out the same. In addition the distance is about 6.2137 miles, so paceMilha is about 8.1272, which is about 487.63 seconds and shows as "08:07", and milhaHora is about 7.38.

A second input goes through metres: 12000 m in 01:00:00. The metric pace is 5.0 and the text "05:00", before and after. The new figures are a paceMilha of about 8.0467, shown as "08:02" because 482.80 seconds is cut to 482, and a milhaHora of about 7.456. Truncating rather than rounding matches what the kilometre text does, and I would rather have the two texts follow one rule than have the mile text be nearer by a fraction of a second.

For the distance I will add getDistanciaMilha, which divides getDistanciaQuilometro by ratio. Building on the kilometre converter means the unit is still resolved only in the two existing converters, and the mile step needs no when of its own. The comment above the converters says that both of them depend on when covering every unit. With a third converter in the object, "both" becomes unclear, so I will name the two it is about and say that the mile one follows from the kilometre one.

The degenerate inputs behave as they do now. A zero duration makes the hour speed Infinity, or NaN if the distance is zero as well, and milhaHora does the same because it divides by the same time. A zero distance with a real duration makes paceMilha infinite, just like pace, and the conversion to Int caps at the largest value, so the text is the same oversized "35791394:07" that paceStr already gives. Turning that into something friendlier would alter existing results, so I leave it alone and make no new promise about it.

Compatibility rests on paceStr. The screen that shows the pace reads characters 3 and 4 of that text as the seconds, so its padding and separator have to stay as they are. Moving the template unchanged into the helper keeps that, and paceMilhaStr gets the same layout, which lets a screen treat it the same way. Every existing property keeps its name and type, the signature of calcular is untouched, and the new steps run last, after the metric ones have stored their values. They only write the three new properties, so they cannot disturb the others.

The margin matters for miles as well, because the division by ratio seldom lands on a neat binary value. A run of exactly one mile, 1609.344 m in 00:06:00, ought to read "06:00"; if the quotient came out a hair below six minutes, plain truncation would show "05:59". The 1e-6 of a second absorbs that kind of error and is far too small to lift any genuine pace to the next second. That is another reason to share the helper.

Tests should pin the 10 km example with paceMilha near 8.1272, paceMilhaStr "08:07" and milhaHora near 7.3826, next to assertions that pace and paceStr are still 5.05 and "05:03". The 12000 m case checks that metres reach the mile figures correctly, and the one-mile case checks the margin. Two calls in a row with different runs would confirm that the mile figures are overwritten along with the rest. The header comment also has to mention the new results, since it lists what calcular fills.

@@ -1,8 +1,9 @@
 /*
  * Shared singleton that turns a run's duration and distance into speed figures. calcular parses
  * the "HH:MM:SS" string into horas, minutos and segundos, stores the distance and unit, then fills
- * metroSegundo, pace, paceStr and quilometroHora from those fields. Results persist until the next
- * call overwrites them, so every reader sees the latest values.
+ * metroSegundo, pace, paceStr and quilometroHora from those fields, and paceMilha, paceMilhaStr and
+ * milhaHora with the same run expressed in miles. Results persist until the next call overwrites
+ * them, so every reader sees the latest values.
  */
 package br.com.cylazo.models
 
@@ -17,7 +18,18 @@
     var paceStr: String = "00:00"
     var metroSegundo: Double = 0.0
     var quilometroHora: Double = 0.0
+
+    /**
+     * Kilometres in one mile.
+     */
     val ratio: Double = 1.609344
+
+    /**
+     * Mile counterparts of pace, paceStr and quilometroHora, filled by the same calcular call.
+     */
+    var paceMilha: Double = 0.0
+    var paceMilhaStr: String = "00:00"
+    var milhaHora: Double = 0.0
 
     /**
      * duracao is read at fixed positions 0-1, 3-4 and 6-7, so each field needs two digits; shorter
@@ -32,17 +44,37 @@
         calcMetroSegundo()
         calcPace()
         calcQuilometroHora()
+        calcPaceMilha()
+        calcMilhaHora()
     }
 
+    /**
+     * Minutes per km. For example, 10 km in 00:50:30 gives 50.5 / 10 = 5.05, shown as "05:03".
+     */
     private fun calcPace() {
-        // Minutes per km. For example, 10 km in 00:50:30 gives 50.5 / 10 = 5.05, shown as "05:03";
-        // seconds are truncated, not rounded. The whole seconds are taken with a tiny margin, since
-        // 5.05 * 60 comes out as 302.99999... in binary floating point.
         pace = getTempoMinuto() / getDistanciaQuilometro()
-        val segundos = (pace * 60 + 1e-6).toInt()
-        val m = segundos / 60
-        val mm = segundos % 60
-        paceStr = "${ if(m < 10) "0$m" else "$m" }:${ if (mm < 10) "0$mm" else "$mm" }"
+        paceStr = formatarPace(pace)
+    }
+
+    /**
+     * Minutes per mile. The same 10 km are about 6.2137 miles, so 50.5 / 6.2137 ≈ 8.1272, shown as
+     * "08:07".
+     */
+    private fun calcPaceMilha() {
+        paceMilha = getTempoMinuto() / getDistanciaMilha()
+        paceMilhaStr = formatarPace(paceMilha)
+    }
+
+    /**
+     * Formats decimal minutes as "MM:SS"; seconds are truncated, not rounded.
+     */
+    private fun formatarPace(ritmo: Double): String {
+        // The whole seconds are taken with a tiny margin, since 5.05 * 60 comes out as
+        // 302.99999... in binary floating point.
+        val total = (ritmo * 60 + 1e-6).toInt()
+        val m = total / 60
+        val mm = total % 60
+        return "${ if(m < 10) "0$m" else "$m" }:${ if (mm < 10) "0$mm" else "$mm" }"
     }
 
 
@@ -52,6 +84,14 @@
      */
     private fun calcQuilometroHora() {
         quilometroHora = getDistanciaQuilometro() / getTempoHora()
+    }
+
+    /**
+     * Same example: 6.2137 miles / 0.8417 h ≈ 7.38 mph; a zero duration behaves as in
+     * calcQuilometroHora.
+     */
+    private fun calcMilhaHora() {
+        milhaHora = getDistanciaMilha() / getTempoHora()
     }
 
     /**
@@ -100,8 +140,8 @@
     private fun getSeconds(duracao: String): Int = Integer.parseInt(duracao.substring(6, 8))
 
     /**
-     * Both converters depend on when covering every MedidaDistancia value, so a new unit must be
-     * handled in each.
+     * getDistanciaMetros and getDistanciaQuilometro depend on when covering every MedidaDistancia
+     * value, so a new unit must be handled in each; getDistanciaMilha follows from the latter.
      */
     private fun getDistanciaMetros(): Double {
         return when (medidaDistancia) {
@@ -117,5 +157,10 @@
         }
     }
 
+    /**
+     * Derived from the kilometres, so it needs no unit handling of its own.
+     */
+    private fun getDistanciaMilha(): Double = getDistanciaQuilometro() / ratio
+
     enum class MedidaDistancia { METRO, QUILOMETRO }
 }
